The list of lower-level nodes on the worker warning screen always appears in the order the server sends it. Someone looking for the node with the largest or smallest share has to read every percentage and compare by eye. Tapping the title at the top should switch the rows between the received order, highest share first and lowest share first, and the screen should make clear which one is active. The choice should carry over when opening a lower level of this screen and survive the screen being recreated. Until someone taps, everything looks as it does today.

The child request parses the array into a local list, then empties the shared list and refills it with those items in the order they came. The adapter draws that same list, so position on screen means nothing more than position in the response. Each row does show a percentage, and on a warning screen that figure is what a reader scans for, yet nothing helps to find the extreme values.

The share is only ever computed inside the row binding, from two count strings, and is turned straight into text. It never exists as a value that rows could be compared by. So there are two gaps: the share has to become something a child can answer for itself, and the screen needs a notion of a current order.

I want three orders, not just highest first. The same screen serves different metrics, chosen by the type and theme name it receives, and I can't tell from here that a high share is always the worrying one. For some metrics the low end is probably the interesting one. The received order stays available as the starting point, because the server may well sort by something that matters to users, and because nobody who ignores the feature should see a difference.

For the control I use the title. It is already bound while the title bar is set up, it has no click handler there, and using it needs no new layout resource. A button or menu would be easier to discover but would need a layout change outside this class. To make the state readable I append a down or up arrow to the title text in the two share orders and show a short toast naming the new order. The toast matters because a long title could be cut off before its arrow, depending on the layout, which I would still check on a narrow device.

The arrow must never end up in the title field itself. That field is passed on as an extra when another screen opens, so a stored arrow would travel along and could pile up level by level. I therefore build the display text separately each time and leave the field alone. In the received order the text is exactly what is set today, including the blank result for a missing title. With a missing title, a blank bar gives little to tap; I accept that, since callers probably always send one.

Going back to the received order requires that order to be remembered. Sorting the shared list in place would destroy it, and asking the server again only to undo a sort would be wasteful and could fail. I keep a second list with the children as last received, and rebuild the shared list from it whenever the order changes or new data arrives. The shared list remains the same object the adapter was given, so the existing way of redrawing through the adapter still works.

The replacement after loading keeps its current safety. Today the shared list is cleared only once every item has been parsed, so a failure halfway leaves the old rows in place. The new code fills the remembered list at that same point and then rebuilds the visible one, so a parse failure still touches neither.

For the comparison I put the share on the child data object, with a separate check for whether there is a share at all. The check is the same condition the row uses now: an empty count or exactly "0" on either side means no share. The row then asks the child, instead of repeating the arithmetic, so the figure a user reads and the figure the sort compares cannot drift apart. The printed text stays the same: "0%" without a share, otherwise one decimal digit.

Take three children received as A with 3 of 8, B with 0 of 5 and C with 6 of 8. The present lines show A, B, C with "37.5%", "0%" and "75.0%", and there is no way to change that. With the new lines the first view is identical. One tap gives C, A, B, a second gives B, A, C, and a third returns to A, B, C. The percentages on the rows are the same strings in all of these.

Equal shares need a defined result. Collections.sort is stable, so children with the same share keep their received order among themselves, in both directions, provided I swap the operands for the descending case and do not reverse a sorted list. Children with empty counts compare as 0, which matches the "0%" they display; they sit last in the descending order and first in the ascending one. Comparison uses the unrounded value, so 1 of 3 goes above 333 of 1000 in descending order even though both print as "33.3%". I use an anonymous Comparator, as the file does for its listeners, and avoid List.sort because it needs a newer platform level.

A tap can come before the children have arrived. The adapter exists by then, because the views are built during onCreate, so the rebuild simply works on an empty list. When the response comes in, it goes through the same rebuild and lands in whichever order is current. After a tap I also scroll to the first row, since otherwise someone halfway down would not see the rows they just asked to have on top.

The order has to follow the user down the tree. A child with lower levels reopens this same activity, so I add the order to that intent next to the existing extras and read it back with the received order as the default. HomePageFragment also opens this activity with an intent, and since that extra is new, it starts in the received order as now. The project list screen opened for a child without lower levels gets nothing new; it is a different screen and probably would not know what to do with the value.

Recreation needs its own handling. The intent still carries the order the screen was opened with, which can differ from the one chosen since. So the current order goes into the saved instance state and, when present, replaces the value from the intent. This has to happen before the title is built, otherwise the arrow would disagree with the rows; the comment there about what the title and view setup rely on has to name the order too.

A test should pin the A, B, C sequence across three taps, and check that the title text is unchanged at first and again after the third tap. It should include two children with equal shares to fix the tie rule, and one with an empty count. Opening a lower level after one tap should produce an intent that holds the descending order while its title extra has no arrow, and recreating the activity should keep the chosen order instead of the one from the intent.

@@ -28,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,15 +79,34 @@
      * title and hides each row's showLin.
      */
     public boolean isFirst = true;
+    /**
+     * Row orders that a tap on the title steps through. ORDER_SERVER keeps the rows as they were
+     * received; the other two compare the share shown on each row.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_SHARE_DESC = 1;
+    private static final int ORDER_SHARE_ASC = 2;
+    /**
+     * Passed to the next level as an intent extra and kept in the saved instance state.
+     */
+    private int sortOrder = ORDER_SERVER;
+    /**
+     * The children in the order last received, so that order can be restored after sorting.
+     */
+    private final List<WarningData> serverList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_worker_management_warning);
 
-        // initData must run first because initTitle and initView read title, themeName, pieTitle
-        // and isFirst.
+        // initData must run first because initTitle and initView read title, themeName, pieTitle,
+        // isFirst and sortOrder.
         initData();
+        // A recreated screen keeps the order last chosen on it, not the one it was opened with.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt("sortOrder", sortOrder);
+        }
         initTitle();
         initView();
         // Runs last, since both request callbacks write into views and the adapter created in
@@ -95,9 +116,28 @@
 
     //标题栏
     public void initTitle() {
-        TextView title_view = findViewById(R.id.center_view);
-        // A missing title extra leaves the bar blank instead of showing "null".
-        title_view.setText(TextUtils.isEmpty(title) ? "" : title);
+        final TextView title_view = findViewById(R.id.center_view);
+        showTitle(title_view);
+        // Each tap moves to the next order and wraps around to the received one.
+        title_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortOrder == ORDER_SERVER) {
+                    sortOrder = ORDER_SHARE_DESC;
+                    showToastMsgShort("按占比从高到低排序");
+                } else if (sortOrder == ORDER_SHARE_DESC) {
+                    sortOrder = ORDER_SHARE_ASC;
+                    showToastMsgShort("按占比从低到高排序");
+                } else {
+                    sortOrder = ORDER_SERVER;
+                    showToastMsgShort("默认排序");
+                }
+                showTitle(title_view);
+                showChildren();
+                // Brings the rows that are now first into view.
+                recyclerView.scrollToPosition(0);
+            }
+        });
 
         findViewById(R.id.left_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +148,51 @@
     }
 
 
+    /**
+     * Shows the title with an arrow for the current order. The title field itself stays unmarked
+     * because it is forwarded to other screens.
+     */
+    private void showTitle(TextView title_view) {
+        // A missing title extra counts as blank instead of showing "null".
+        String text = TextUtils.isEmpty(title) ? "" : title;
+        if (sortOrder == ORDER_SHARE_DESC) {
+            text += " ↓";
+        } else if (sortOrder == ORDER_SHARE_ASC) {
+            text += " ↑";
+        }
+        title_view.setText(text);
+    }
+
+    /**
+     * Rebuilds the shared list from the received children in the current order and redraws it.
+     */
+    private void showChildren() {
+        list.clear();
+        list.addAll(serverList);
+        if (sortOrder != ORDER_SERVER) {
+            // The sort is stable, so children with equal shares keep their received order.
+            Collections.sort(list, new Comparator<WarningData>() {
+                @Override
+                public int compare(WarningData a, WarningData b) {
+                    if (sortOrder == ORDER_SHARE_DESC) {
+                        return Float.compare(b.share(), a.share());
+                    }
+                    return Float.compare(a.share(), b.share());
+                }
+            });
+        }
+        // Passes the same list the adapter already holds; the call mainly triggers a full redraw.
+        adapter.upData(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortOrder", sortOrder);
+    }
+
     public void initData() {
+        sortOrder = getIntent().getIntExtra("sortOrder", ORDER_SERVER);
         title = getIntent().getStringExtra("title");
         pieTitle = getIntent().getStringExtra("pieTitle");
         themeName = getIntent().getStringExtra("themeName");
@@ -289,13 +373,11 @@
                             data.reincarnation = jsonObject.getBoolean("reincarnation");
                             loaded.add(data);
                         }
-                        // The shared list is replaced only after every item parsed, so a failure
+                        // The children are replaced only after every item parsed, so a failure
                         // partway leaves the previous rows on screen.
-                        list.clear();
-                        list.addAll(loaded);
-                        // Passes the same list the adapter already holds; the call mainly triggers
-                        // a full redraw.
-                        adapter.upData(list);
+                        serverList.clear();
+                        serverList.addAll(loaded);
+                        showChildren();
                     } else {
                         showToastMsgShort(object.getString("respMsg"));
                     }
@@ -313,14 +395,35 @@
      */
     class WarningData {
         /**
-         * Counts stay as strings and are parsed at bind time; reincarnation is always overwritten
-         * while parsing and decides where a row click leads.
+         * Counts stay as strings and are parsed when a row is bound or sorted; reincarnation is
+         * always overwritten while parsing and decides where a row click leads.
          */
         public String authRoleId;
         public String authRoleName;
         public String inWorkerNumber;
         public String itemSummaryNumber;
         public boolean reincarnation=false;
+
+        /**
+         * False when either count is empty or exactly "0"; such a row shows "0%".
+         */
+        public boolean hasShare() {
+            return !TextUtils.isEmpty(inWorkerNumber)&&!inWorkerNumber.equals("0")
+                    &&!TextUtils.isEmpty(itemSummaryNumber)&&!itemSummaryNumber.equals("0");
+        }
+
+        /**
+         * The fraction behind the row's percentage, for example 0.25 for 2 of 8 workers, or 0
+         * when there is no share. Rows are sorted by this value.
+         */
+        public float share() {
+            if (!hasShare()) {
+                return 0;
+            }
+            float s1 = Integer.parseInt(itemSummaryNumber);
+            float s2 = Integer.parseInt(inWorkerNumber);
+            return s1 / s2;
+        }
     }
 
     /**
@@ -362,14 +465,11 @@
             holder.pie_title.setText(pieTitle);
             // Same zero and empty rule as the header: for example 2 of 8 workers gives 0.25 * 100,
             // shown as "25.0%".
-            if(TextUtils.isEmpty(adapterList.get(position).inWorkerNumber)||adapterList.get(position).inWorkerNumber.equals("0")||TextUtils.isEmpty(adapterList.get(position).itemSummaryNumber)||adapterList.get(position).itemSummaryNumber.equals("0")){
+            if(!adapterList.get(position).hasShare()){
                 holder.percentage.setText("0%");
             }else{
                 DecimalFormat df=new DecimalFormat("0.0");
-                float s1 = Integer.parseInt(adapterList.get(position).itemSummaryNumber);
-                float s2 = Integer.parseInt(adapterList.get(position).inWorkerNumber);
-                float s3 = s1 / (s2*1.0f);
-                holder.percentage.setText(df.format(s3*100)+"%");
+                holder.percentage.setText(df.format(adapterList.get(position).share()*100)+"%");
             }
             // Unlike the header, empty counts are drawn as 0 here, so a row's pie is always reset
             // on rebind.
@@ -389,6 +489,8 @@
                         intent.putExtra("themeName", themeName);
                         intent.putExtra("type", type);
                         intent.putExtra("isFirst", false);
+                        // The next level opens in the order chosen here.
+                        intent.putExtra("sortOrder", sortOrder);
                         startActivity(intent);
                     } else {
                         // A child with no lower level opens the project list instead, which gets
